Every time new search results arrive, the search results list redraws every row from scratch, even when most of the same users are still there. Avatars reload and the list flashes on each search, and clearing the results gives no visible transition. Only the rows that actually changed should update. Users who stay in the results should keep their rows untouched, unless their avatar, name, address, gender or source app changed. Removed and added users should animate out and in. Results handed to the list should also stop changing under it if the caller later modifies its own list.

Today setData stores whatever list it receives and calls notifyDataSetChanged. The RecyclerView therefore treats the whole data set as unknown. It rebinds every visible row, cannot run item animations, and every Item.setData call restarts ImageLoader.load for the avatar. A search screen produces exactly this churn: a user types, results come back, the next keystroke returns a list that overlaps heavily with the previous one, and every card blinks and reloads its picture.

The adapter already has everything needed to tell rows apart. Each SearchUserBean carries a UserInfo with getUserID(), and the click handler already uses that ID as the user's identity when it looks the user up in the friend map. So the ID is the natural key for deciding whether an old row and a new row are the same user. What a row shows is also fully known from Item.setData: the face URL, UserApi.getName(userInfo), UserExBean.Ins(userInfo).address, the gender (only whether it is 0 matters, but comparing the value is simpler and safe), and AppName for the label. If those are equal, rebinding would produce an identical card.

I want to compute the difference between the previous and the new list with DiffUtil and dispatch the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed. I considered two alternatives. ListAdapter would change the superclass and replace setData with submitList. AsyncListDiffer would apply the result later on the main thread, so getItemCount would briefly disagree with what the caller just handed over. Both change the adapter's public shape. The activity constructs the adapter with a context and calls setData with a result list or with null, and I want those calls to keep compiling and behaving the same. A synchronous calculateDiff inside setData keeps the method signature and keeps the list applied by the time setData returns. Search results are small, so the diff cost on the main thread is negligible.

Diffing has one precondition the current field violates: the old list must not change between setData calls. Today the field holds the caller's own list object. If a caller clears and refills that same list and passes it again, the "old" and "new" lists would be the same object, and the diff would report no changes while the content is completely different. So setData now copies the incoming list into a fresh ArrayList, and the adapter owns its snapshot. The field comment that says the list is held as given, and may be null, becomes false. I rewrite it to say the field is a private copy and starts empty. The file's header comment also promises that setData redraws every row, and I correct that too.

With the copy in place, null handling becomes simpler. The field is initialised to an empty ArrayList, and setData(null) turns into an empty snapshot. Diffing from the previous list to empty dispatches a removal of every row, and getItemCount then returns 0, exactly as the null case does today. I leave the null check in getItemCount alone; it is harmless and keeps the method self-evidently safe.

The comparison logic goes into a small private static DiffUtil.Callback nested in the adapter, holding the two lists. The list sizes are the two sizes. areItemsTheSame compares the user IDs via a helper that returns null when the bean or its userInfo is missing. If either ID is null, I treat the rows as different rather than equal. That way areContentsTheSame is only ever reached for beans that both have a UserInfo, so it never dereferences a null. Such incomplete beans would already fail when bound, so the adapter gains no new failure mode. It also avoids crashing during diffing for rows that are never scrolled into view.

areContentsTheSame compares AppName first, because it changes the label text and its visibility. Then it compares the face URL, the display name from UserApi.getName, the gender, and the address from UserExBean.Ins. Everything goes through Objects.equals. The strings may be null, and the gender getter may return a primitive or a boxed value; the existing comparison with == 0 works for either, and Objects.equals does too once the value is autoboxed. I deliberately do not short-circuit when the old and new bean are the same object. The lists are copied but the beans are not, so a caller that mutates a bean in place and resubmits it will not get that row rebound, because the old snapshot holds the same mutated bean. A reference shortcut would not change that.

One thing I leave out of the content comparison is friend status. Item.setData never displays it; it only checks the friend map when the row is tapped. Because the click listener reads the map at tap time, a user who becomes a friend between searches still gets the toast without any rebind. The source-app label depends on PublicData.Ins().getEmbedPlatform(), which is the same for every row and does not change while the screen is up, so it does not need to be part of the diff either.

Consider a concrete case: old results [A, B, C], new results [A, C, D], with A and C unchanged. At present, notifyDataSetChanged rebinds all three visible rows and reloads three avatars. With the diff, B is removed at position 1, D is inserted at position 2, and A and C are neither rebound nor reloaded; the RecyclerView animates the removal and insertion. Another case: old [A, B], and the activity calls setData(null). Today the list snaps to empty with no animation. Afterwards the callback reports old size 2 and new size 0, both rows are removed with animation, and getItemCount returns 0.

If the user types the same query twice and gets the same results, the present code still rebinds every row. Afterwards the diff finds every item the same with equal contents, and dispatches nothing.

The remaining pieces are mechanical: imports for DiffUtil, ArrayList and Objects. onBindViewHolder stays as it is. It reads data.get(position), which now indexes the adapter's own snapshot, and that snapshot is swapped in before the updates are dispatched. That ordering matters, because dispatchUpdatesTo can trigger layout and binding, and those must see the new list. So in setData I assign the field before calling dispatchUpdatesTo.

A test should pin down several things. First, submitting an overlapping list produces exactly the expected removal and insertion notifications and no change notification for untouched users. Second, changing only AppName, or only the face URL, of a retained user produces a single change notification at that position. Third, setData(null) after a non-empty list leaves getItemCount at 0. Fourth, mutating the list passed to setData afterwards does not change getItemCount. Finally, a bean with a null userInfo in either list is diffed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView, one card per SearchUserBean with avatar, name,
- * address, a gender icon and a source-app label. The list is replaced as a whole through setData,
- * which redraws every row; with no list set the adapter shows zero rows. Each row's ViewHolder
+ * address, a gender icon and a source-app label. setData takes a snapshot of the new list and diffs
+ * it against the previous one by user ID, so only rows whose user was added, removed, moved or whose
+ * displayed fields changed are redrawn; with no list set the adapter shows zero rows. Each row's ViewHolder
  * fills its views from the bean and opens the user's profile screen on tap, unless the user is
  * already a friend.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvibex.message.Constant;
@@ -28,16 +30,18 @@
 
 import io.openim.android.sdk.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFriendAndGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held as given, not copied; may be null until setData is called, which getItemCount treats as
-     * an empty list.
+     * The adapter's own copy of the last list passed to setData, so later changes to the caller's
+     * list cannot disturb the diff; starts empty, and setData(null) also leaves it empty.
      */
-    private List<SearchUserBean> data;
+    private List<SearchUserBean> data = new ArrayList<>();
 
     public AddFriendAndGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,13 +63,73 @@
     }
 
     public void setData(List<SearchUserBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<SearchUserBean> oldList = this.data == null ? new ArrayList<>() : this.data;
+        List<SearchUserBean> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchUserDiff(oldList, newList));
+        // The new snapshot must be in place before dispatching, since the updates may trigger binding.
+        this.data = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows are the same user when their user IDs match; beans without a UserInfo are never matched.
+     * Contents are the same when every field the row displays is equal.
+     */
+    private static class SearchUserDiff extends DiffUtil.Callback {
+        private final List<SearchUserBean> oldList;
+        private final List<SearchUserBean> newList;
+
+        SearchUserDiff(List<SearchUserBean> oldList, List<SearchUserBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = userIdOf(oldList.get(oldItemPosition));
+            String newId = userIdOf(newList.get(newItemPosition));
+            if (oldId == null || newId == null) {
+                return false;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchUserBean oldItem = oldList.get(oldItemPosition);
+            SearchUserBean newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.AppName, newItem.AppName)) {
+                return false;
+            }
+            UserInfo oldInfo = oldItem.userInfo;
+            UserInfo newInfo = newItem.userInfo;
+            return Objects.equals(oldInfo.getFaceURL(), newInfo.getFaceURL())
+                    && Objects.equals(UserApi.getName(oldInfo), UserApi.getName(newInfo))
+                    && Objects.equals(oldInfo.getGender(), newInfo.getGender())
+                    && Objects.equals(UserExBean.Ins(oldInfo).address, UserExBean.Ins(newInfo).address);
+        }
+
+        private static String userIdOf(SearchUserBean searchUserBean) {
+            if (searchUserBean == null || searchUserBean.userInfo == null) {
+                return null;
+            }
+            return searchUserBean.userInfo.getUserID();
+        }
     }
 
     class Item extends RecyclerView.ViewHolder {
